View models built on this base can only hand over a subscription and have it kept until the view model is cleared. Work that has to be started again or stopped early, such as polling, doesn't fit that. If it is connected again, the earlier run keeps going beside the new one, so subclasses have to hold and dispose such subscriptions themselves. The base should let a subclass run a piece of work under a name, so that starting it again ends the earlier run, and let it stop that work or ask whether it is still running. Clearing the view model must still end everything, and existing subclasses must work unchanged.

Today connect does one thing: it adds the disposable to the CompositeDisposable, and nothing in the base takes a single disposable out again. The only release is onCleared, which calls disposables.clear() and ends everything at once. That is right for a request that runs once per screen. It gives no help with work that has a shorter life than the view model.

The subclasses already feel this. WalletViewModel keeps the result of ioToUi(Observable.interval(3, TimeUnit.SECONDS)) in its own updatesDisposable, and CryptoGameViewModel does the same for showCryptoGame. Both probably dispose that field by hand when they restart or finish, which is the bookkeeping the base class exists to take over.

Take that three-second interval and suppose a subclass passes it to connect, then does so again when its screen comes back. Under the present lines the container holds two live disposables, so the subscriber code runs twice in every three seconds, and a third start makes it three times. With the interval started under a slot name such as "updates", the second start first disposes the one already there. One live disposable remains, and the code runs once per period however often the screen comes back.

A finite request shows the quieter half of the problem. If a refresh that returns a Single goes through connect ten times, ten disposables sit in the container until onCleared, although each has probably finished long before. In a slot, each start takes the previous disposable out of the container before adding its own, so ten refreshes leave one entry. A slow older refresh also can't deliver after a newer one has started, which matters when both write to the same screen state.

I want connectSlot to take a function that subscribes, not a finished Disposable as connect does. With a ready-made disposable, the new subscription would already be running before the base had a chance to end the old one, and the two would overlap briefly. With a function, connectSlot calls disconnectSlot first and only then start. If start throws, the slot is left empty and the exception reaches the caller, so no stale entry claims to be running.

RxJava's SerialDisposable also replaces one disposable with another, and I considered keeping one per name. Clearing the container would dispose the SerialDisposable itself, and anything set on it later would be disposed immediately. The comment on disposables says that the container stays usable after clear, and slots should behave the same way. A plain map from name to the latest Disposable, with every entry also in disposables, keeps ownership in one place. CompositeDisposable.remove both takes an entry out and disposes it, so disconnectSlot needs no separate dispose call.

onCleared has to empty the map as well as the container, otherwise the map would go on holding references to dead subscriptions. The map isn't synchronized, so the slot functions belong on the main thread. That matches how the base delivers results and where onCleared runs, and the comment on the map should say so. isSlotActive asks the stored disposable for isDisposed instead of only checking that the name is present, because a Single that has completed is still in the map but is no longer running. A subclass can use the answer to leave a running interval alone when restarting would reset its countdown.

Ending work early carries one risk that I would check before moving subclasses over. Disposing a stream on the io scheduler can interrupt a blocking call, and an error thrown after disposal goes to RxJavaPlugins instead of the subscriber. Clearing the view model can already cause this, but slots would make it more frequent. Whether the application installs a handler for such errors still has to be checked. I leave the subclasses as they are: connect keeps its name, its parameter type and its behaviour, and the shorter type name in its signature is only the imported form of the same class.

A test can use a small subclass and PublishSubject streams without any scheduler. It should pin down that a second start in the same slot leaves the first subject without observers, that two different names run side by side, and that disconnectSlot on an unknown name does nothing. It should also check that isSlotActive turns false after completion and after disconnectSlot, and that onCleared ends both slot work and work passed to connect. The last case is a slot started after onCleared, which should run normally, just as a later connect does.

@@ -4,6 +4,8 @@
  * exposes them through protected getters. It runs RxJava work on the io scheduler with results on
  * the main thread, and gathers subscriptions in one CompositeDisposable that onCleared empties.
  * Subclasses build a stream, pass it through ioToUi, subscribe, and hand the result to connect.
+ * Work that is started again or stopped early, such as polling, runs in a named slot instead:
+ * connectSlot replaces what the slot holds, and disconnectSlot ends it before onCleared does.
  */
 package com.welvevan.crypto_exchange.viewmodel
 
@@ -12,13 +14,20 @@
 import core.CryptoExchangeManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 abstract class BaseViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Holds every disposable passed to connect; clear disposes them all but leaves the container
-     * usable for later adds.
+     * Holds every disposable passed to connect or started in a slot; clear disposes them all but
+     * leaves the container usable for later adds.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The disposable each slot started last, by slot name. Each one is also in disposables, which
+     * does the disposing. Not synchronized: the slot functions belong on the main thread.
+     */
+    private val slots = mutableMapOf<String, Disposable>()
 
     /**
      * These three are read once when the view model is built, so each instance keeps the objects
@@ -29,8 +38,34 @@
     private val notificationsUnreadEvents = CryptoExchangeManager.instance.notificationsUnreadEvents
 
     // Keeps the subscription until the view model is cleared
-    protected fun connect(disposable: io.reactivex.disposables.Disposable) {
+    protected fun connect(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Ends the work the slot holds, then calls start and keeps the subscription it returns until
+     * the slot is started again, disconnected, or the view model is cleared. The old work ends
+     * before start runs, so two runs of one slot never overlap.
+     */
+    protected fun connectSlot(slot: String, start: () -> Disposable) {
+        disconnectSlot(slot)
+        val disposable = start()
+        slots[slot] = disposable
+        disposables.add(disposable)
+    }
+
+    // Ends the work the slot holds; does nothing for an empty or unknown slot
+    protected fun disconnectSlot(slot: String) {
+        slots.remove(slot)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * True while the work in the slot is running. A stream that has completed or failed counts as
+     * stopped, even though the slot still holds its disposable.
+     */
+    protected fun isSlotActive(slot: String): Boolean {
+        val disposable = slots[slot] ?: return false
+        return !disposable.isDisposed
     }
 
     // Subscribes on the io scheduler and delivers results on the main thread
@@ -69,8 +104,9 @@
     @JvmName("ioToUiCompletable")
     protected fun io.reactivex.Completable.ioToUi(): io.reactivex.Completable = ioToUi(this)
 
-    // Releases all connected subscriptions
+    // Releases all connected subscriptions and leaves every slot empty
     override fun onCleared() {
+        slots.clear()
         disposables.clear()
     }
 
